The distribution and guide-order tests mostly follow a cashier who goes through with things. Voids are confirmed at once, prices are hidden but never shown again, and a search is narrowed but never cleared. No case leaves a checkout or a picked document's revision halfway. A screen that writes to the server too early, or that voids whatever the answer, would pass. Please cover the cashier who changes their mind: what is declined, closed or left must leave the server's records as they were, and an order left unpaid must still be payable once afterwards. Keep every existing check.

The jobs here are written as a cashier who never hesitates. When a waiting order is voided, the test presses `ll_anti` and immediately answers with `md_buttonDefaultPositive`, then waits for the detail screen to finish. The picked document is treated the same way through `btnAnti`, with a wait for state 0. Both prove that a void works, but neither proves that the question in front of it means anything.

Take a concrete fault: the void is sent as soon as the dialog closes, whichever button closes it. With the present lines the positive answer comes first, the order disappears, `isFinishing` becomes true and everything passes. If the same steps answer no first, the order is already gone, so a check that the detail is still open and that one order is still waiting fails at once. That is the gap I want closed, and it costs one extra round through the dialog in each job.

So in both void jobs I decline first, check that nothing moved, press the void button again and let the existing positive answer and its waits run as they stand. For the waiting order, "nothing moved" means the detail is not finishing and the list at `/api/tenant/ph/kd` still holds one entry. For the picked document it means state 1 and 52.0 in `saleMoney2`, which is the money the document should have at that point. Reading the money as well as the state catches a declined void that restores the document from some older copy.

The declining step is the same each time, so it becomes a small helper, `decline`. It takes the latest dialog, clicks the negative button, settles, and asserts that the dialog is no longer showing. Without that last check a click that did nothing would look exactly like a click that was respected, because the server is unchanged in both cases. I assume the void questions carry a visible negative button, as a confirmation normally does; that probably holds but is the first thing to check if a void job fails at the new step.

The price switch has the same one-way shape. The present lines hide the money, see `***` in the row and read "0" from `SHOW_PH_PRICE`. A switch that can only hide would pass. Pressing it once more should bring back the totals with 金额: 155.00, put 90.00 in the first row in place of `***`, and store "1". The "1" is my inference from "0" meaning hidden, and it is the natural counterpart, so I pin it as well as the text on screen.

The search on the detail lines narrows to 单数: 1 and 金额: 155.00, and the test then opens the document. Nothing shows that the other document can come back. With the search emptied I expect 单数: 2, 件数: 3, 金额: 200.00 and the walk-in's 散客 on the page again. I then search for 张三 once more before the row is opened, so the existing check that a row in the narrowed list opens the right document keeps its meaning and is not quietly turned into opening from the full list.

The WeChat picker is already closed once without a choice, but the present check only says that the fragment is gone. A picker that bound the first user on closing would pass it, and the later wait for one binding would be met as well. Reading `/api/tenant/r-dg-wechats` straight after the close settles the matter: the data must be empty, and the row must still offer 关联导购微信 with no 阿明 in it.

The larger hole is the screens that a cashier can leave. A checkout has several steps before the keypad's OK, and choosing cash is one of them. If that choice already recorded a payment, or marked the order, a test that always carries on to OK could not tell. I therefore add a job in which a guide order for one banana at 45 is taken to checkout, cash is chosen, and the screen is closed. The order's whole record must equal the one read before, and the number of sales must be the same.

I then let the same order be checked out properly. This matters as much as the first half, because the screen probably builds its sale in some local state, and a leftover from the abandoned attempt could be carried into the next one. If the goods were doubled the sale would come to 90.0; what I assert is the order's id with 45.0 and XJ, and exactly one sale more than at the start. State 2 on the order is the signal to wait for before reading the sale.

The customer in that job is the walk-in, vip 40, on purpose. Customer 41 may be offered credit, which puts a question on the checkout, and that question has nothing to do with an abandoned payment. Where I do use customer 41, in the picked document's job, the question is answered through `decline` before cash is chosen.

That second new job leaves a picked document twice. First the revision: the second line is deleted and the first is reweighed at 8, then the screen is closed without its submit button. Then the checkout: cash is chosen and the screen is closed. After each, the record at `/api/tenant/ph/` plus the id must equal the one read at the start. Between the two I open the document again from the list, which avoids relying on whether the first detail screen survives the trip to the revision, and it lets me check that the screen still shows 件数: 2 重量: 10 and 金额: 155.00.

I compare whole records and not chosen fields. A field list would have to guess which value an early write touches, while `JSONObject` equality covers the lines, the weights, the money and the state together. The risk is a server that stamps a record when it is only read, which would make the comparison too strict. I think that unlikely, and if it happens the failure message prints both records and makes the cause plain.

For leaving a screen I use `finish` followed by `settle`, in a helper called `leave`. Sending a back key would be closer to the cashier's hand, but a screen may answer it with a question of its own, and I do not want to pin wording I have no ground for. Closing the screen still answers the question that counts here, namely whether anything was written before OK or save. Sales are counted against a number taken at the start, so the jobs do not depend on the shop beginning with none.

Everything stays inside the tests, and the steps that exist today keep their order and their checks; the new ones sit between them or in jobs of their own. What these cases pin down is simple: an answer of no, a closed picker, an emptied search or an unfinished screen leaves the shop's records as they were, and a later yes still does its work exactly once.

@@ -201,6 +201,13 @@
     assertTrue(texts(page).toString(), texts(page).contains("隐藏") && !texts(page).toString().contains("金额"));
     assertTrue(texts(row(rv, 0)).toString(), texts(row(rv, 0)).contains("***"));
     assertEquals("0", get("/api/tenant/ph/config").getString("SHOW_PH_PRICE"));
+    // shown again: the totals and the row's money come back, and the server keeps that too
+    advance(600);
+    click(page, R.id.tv_show_price);
+    settle();
+    assertTrue(texts(page).toString(), texts(page).toString().contains("单数: 2   件数: 2   重量: 10   金额: 155.00"));
+    assertTrue(texts(row(rv, 0)).toString(), texts(row(rv, 0)).contains("90.00") && !texts(row(rv, 0)).contains("***"));
+    assertEquals("1", get("/api/tenant/ph/config").getString("SHOW_PH_PRICE"));
   }
 
   @Test
@@ -240,6 +247,12 @@
     // 作废
     settle();
     detail = open(orders, "张三");
+    advance(600);
+    click(detail.getWindow().getDecorView(), R.id.ll_anti);
+    // declined first: the order stays open and still waits to be picked
+    decline();
+    assertFalse(screen(detail), detail.isFinishing());
+    assertEquals(1, JSON.parseObject(http("GET", "/api/tenant/ph/kd", null)).getJSONArray("data").size());
     advance(600);
     click(detail.getWindow().getDecorView(), R.id.ll_anti);
     click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.md_buttonDefaultPositive);
@@ -371,6 +384,13 @@
     // The detail screen is still open under the main screen, and voiding it sets the document's
     // state to 0.
     click(detail.getWindow().getDecorView(), R.id.btnAnti);
+    // declined first: the document stays open, picked, with its revised money
+    decline();
+    assertFalse(screen(detail), detail.isFinishing());
+    JSONObject kept = get("/api/tenant/ph/" + doc);
+    assertEquals("1 52.0", kept.getIntValue("state") + " " + kept.getDouble("saleMoney2"));
+    advance(600);
+    click(detail.getWindow().getDecorView(), R.id.btnAnti);
     click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.md_buttonDefaultPositive);
     waitUntil(() -> get("/api/tenant/ph/" + doc).getIntValue("state") == 0, 5000);
     waitUntil(detail::isFinishing, 5000);
@@ -446,6 +466,9 @@
     settle();
     assertTrue(((FragmentActivity) wechat).getSupportFragmentManager().getFragments().stream()
         .noneMatch(f -> f instanceof com.belmero.czb.hd.dg.fragment.DgWeChatSelectedDialogFragment));
+    // closing the picker binds nobody, neither on the server nor in the row
+    assertTrue(JSON.parseObject(http("GET", "/api/tenant/r-dg-wechats", null)).getJSONArray("data").isEmpty());
+    assertTrue(texts(v).toString(), texts(row(rv, 0)).contains("关联导购微信") && !texts(row(rv, 0)).contains("阿明"));
     tap(row(rv, 0).findViewById(R.id.tvWechatName));
     RecyclerView users = list(dialog(wechat, com.belmero.czb.hd.dg.fragment.DgWeChatSelectedDialogFragment.class), RecyclerView.Adapter.class);
     // Choosing the first user creates one binding on the server; unbinding removes it and the row
@@ -474,8 +497,87 @@
     advance(600);
     settle();
     assertTrue(texts(v).toString(), texts(v).containsAll(List.of("单数: 1", "金额: 155.00")) && !texts(v).contains("散客"));
+    // the search emptied: both documents are back, the walk-in's among them
+    type(v, R.id.et_search, "");
+    advance(600);
+    settle();
+    assertTrue(texts(v).toString(), texts(v).containsAll(List.of("单数: 2", "件数: 3", "金额: 200.00", "散客")));
+    // searched once more, the document is opened from the narrowed list
+    type(v, R.id.et_search, "张三");
+    advance(600);
+    settle();
+    assertTrue(texts(v).toString(), texts(v).contains("单数: 1"));
     Activity detail = open(list(v, com.belmero.czb.hd.sale.adapter.ph.SalePhMxAdapter.class), "张三");
     assertTrue(screen(detail), texts(detail.getWindow().getDecorView()).containsAll(List.of("件数: 2 重量: 10", "金额: 155.00")));
+  }
+
+  @Test
+  public void aGuideOrderLeftUnpaidAtTheCheckoutIsCheckedOutOnceLater() {
+    Activity main = start();
+    String dg = id(http("POST", "/api/tenant/dgs", "{\"dgCode\":\"01\",\"dgName\":\"小李\",\"enableFlag\":true}"));
+    // The walk-in customer is not asked about credit, so the checkout opens without a question.
+    String order = id(http("POST", DG_ORDERS, "{\"dgId\":\"" + dg + "\",\"vipId\":\"40\",\"productList\":["
+        + "{\"productId\":\"32\",\"productCount\":1,\"productPrice\":45}]}"));
+    JSONObject before = get(DG_ORDERS + "/" + order);
+    int sales = salesCount();
+    menu(main, 7);
+    RecyclerView rv = list(page(main, DgDocFragment.class), DgDocAdapter.class);
+    tap(row(rv, 0).findViewById(R.id.tvSaleOut));
+    Activity submit = follow();
+    settle();
+    // cash is chosen, but the screen is left before OK: no sale, and the order as it was
+    click(submit.getWindow().getDecorView(), R.id.check_box5);
+    leave(submit);
+    assertEquals(before, get(DG_ORDERS + "/" + order));
+    assertEquals(sales, salesCount());
+    assertTrue(texts(row(rv, 0)).toString(), texts(row(rv, 0)).contains("收银"));
+    // the customer pays after all: one sale, with nothing left over from the first try
+    advance(600);
+    tap(row(rv, 0).findViewById(R.id.tvSaleOut));
+    submit = follow();
+    settle();
+    click(submit.getWindow().getDecorView(), R.id.check_box5);
+    ok(submit.getWindow().getDecorView());
+    waitUntil(() -> get(DG_ORDERS + "/" + order).getIntValue("state") == 2, 5000);
+    assertEquals(sales + 1, salesCount());
+    JSONObject sale = JSON.parseObject(http("GET", "/api/tenant/sales", null)).getJSONArray("data").getJSONObject(0);
+    assertEquals(order + " 45.0 XJ", sale.getString("dgOrderId") + " " + sale.getDouble("realMoney") + " "
+        + sale.getJSONArray("payList").getJSONObject(0).getString("payMode"));
+  }
+
+  @Test
+  public void aPickedDocumentLeftUnsavedOrUnpaidStaysAsItWas() {
+    Activity main = start();
+    String doc = picked(TWO_LINES);
+    JSONObject before = get("/api/tenant/ph/" + doc);
+    int sales = salesCount();
+    Activity docs = pickedDocuments(main);
+    RecyclerView rv = list(docs.getWindow().getDecorView(), com.belmero.czb.hd.sale.adapter.ph.SalePhDocAdapter.class);
+    Activity detail = open(rv, "张三");
+    // 修改: a line taken out and the other weighed anew, then left without saving
+    advance(600);
+    click(detail.getWindow().getDecorView(), R.id.btnEdit);
+    Activity revise = follow();
+    settle();
+    RecyclerView lines = list(revise.getWindow().getDecorView(), com.belmero.czb.hd.sale.adapter.ph.SalePhReviseAdapter.class);
+    tap(row(lines, 1).findViewById(R.id.delete_iv));
+    type(row(lines, 0), R.id.product_weight_et_et, "8");
+    leave(revise);
+    assertEquals(before, get("/api/tenant/ph/" + doc));
+    // opened again, it shows the goods as picked
+    detail = open(rv, "张三");
+    assertTrue(screen(detail), texts(detail.getWindow().getDecorView()).containsAll(List.of("件数: 2 重量: 10", "金额: 155.00")));
+    // the checkout: no credit, cash chosen, then left before OK
+    advance(600);
+    click(detail.getWindow().getDecorView(), R.id.btnSubmit);
+    Activity submit = follow();
+    settle();
+    decline();
+    click(submit.getWindow().getDecorView(), R.id.cb_xj);
+    leave(submit);
+    assertEquals(before, get("/api/tenant/ph/" + doc));
+    assertEquals(sales, salesCount());
+    assertFalse(texts(row(rv, 0)).toString(), texts(row(rv, 0)).contains("已收银"));
   }
 
   static String printed() {
@@ -603,6 +705,25 @@
 
   // ---- helpers
 
+  /** Answers the question on screen with its negative button, which must also close it. */
+  static void decline() {
+    android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    click(question.getWindow().getDecorView(), R.id.md_buttonDefaultNegative);
+    settle();
+    assertFalse(question.isShowing());
+  }
+
+  /** Closes a screen without its OK or save. */
+  static void leave(Activity a) {
+    a.finish();
+    settle();
+  }
+
+  /** How many sales the server lists. */
+  static int salesCount() {
+    return JSON.parseObject(http("GET", "/api/tenant/sales", null)).getJSONArray("data").size();
+  }
+
   /** The on-screen keypad's OK key. */
   static void ok(View root) {
     // Presses done on the first KeyboardView found under the root, the app's own keypad.
